A banner view keeps acting for its presenter after it has lost it. If the presenter has moved on to another banner view, calling release on the old view still clears the presenter's view link, which silently detaches it from the view it now drives. Taps on the close icon or the link of a released or stale view also still reach the presenter, because the view keeps its presenter reference. A view should only detach a presenter that points at it, and should only forward taps while that presenter is attached to it.

The view and its presenter point at each other. The view holds `presenter`, and the presenter holds `view`. `setPresenter` is careful about this pairing. Before it wires up a new presenter, it detaches the old one only when `current.view == this`, and its own comment says why: a presenter that has since moved to another view must be left alone. `release` does not follow the same rule. It takes `this.presenter` and, if it is non-null, sets `current.view = null`. It never asks whether that presenter still belongs to this view.

The presenter can belong to another view because views get recycled. When another banner view is handed the same presenter, `setPresenter` on that view sees that the presenter's `view` is not itself. It clears the link and calls `setView`, which probably points the presenter at the new view. The old view's `presenter` field is never touched, so it still refers to the presenter that now drives someone else.

Take a concrete case with views A and B and presenter P. A.setPresenter(P) leaves A.presenter = P and P.view = A. Then B.setPresenter(P) gives P.view = B and B.presenter = P, while A.presenter is still P. If A is now released, for example because it scrolls off and gets torn down, the current lines set P.view = null. P loses B even though B is on screen and believes it is paired. After the fix, A sees that P.view is B rather than A and leaves P alone. P.view stays B.

The click listeners have the same weakness. Both `ClickListener1` and `ClickListener4` read `BundleBannerView.this.presenter` at click time and forward to it whenever it is non-null. In the scenario above, a tap on A's close icon calls P.onCloseClicked() today, even though P now belongs to B. The same happens after A.release() in the simple one-view case. `release` deliberately keeps the presenter field, so the click listeners still find a non-null presenter and forward taps to a presenter that has been told it has no view. A click dispatched programmatically through `performClick()`, which another part of the program calls on this view, does not go through these listeners, because they are set on the close icon and the link rather than on the view itself.

I want one notion that the whole file uses: the presenter counts for this view only while `presenter.view == this`. I'll add a small private helper, `attachedPresenter()`. It returns `this.presenter` when that presenter is non-null and its `view` is this view, and null otherwise. Both click listeners read through it instead of the raw field. The null check that follows in each listener then covers three cases at once: no presenter yet, released, and moved elsewhere.

I considered a different fix, where `release` nulls out `this.presenter` as well. That would stop the stale taps after release. The release comment says outright that the field is kept, though, and `getPresenter` returns it, so other code may rely on it after release. Keeping the field also means a later `setPresenter` call with the same presenter takes the path where `current == dashboardTile` but `view != this`, and reattaches it cleanly through `setView`. Nulling the field would not help in the moved-presenter case anyway, because A is never told that B took P. Checking attachment at the point of use covers both situations without changing what `getPresenter` reports.

I also considered having `setPresenter` reach into the previous owner view and clear its field. The presenter only holds an `MvpView`, so I would need a cast and I would be guessing at types. It also spreads the responsibility across views. Checking the back-reference locally is simpler, and it matches how `setPresenter` already decides whether to detach.

For `release`, I'll mirror the condition already used in `setPresenter`, `(BundleBannerViewContract) current.view == this`, so the two code paths compare the same way. When the presenter points here, behaviour is unchanged: its `view` becomes null. When it points elsewhere, or is already null, nothing happens. The release comment needs rewording, because "cuts the link from the presenter to this view" was only half true. It cut whatever link the presenter had.

The remaining edits are comments that would become false. The header says the listeners "read the presenter field at click time, so taps made before a presenter is set do nothing". It should now say that taps are forwarded only while the presenter is attached to this view. The field's doc says "both click handlers check for null", which is no longer the whole story. I'll leave the comments inside `setPresenter` as they are, since its logic does not change.

Now the edge cases. The presenter is null before the first `setPresenter`: `attachedPresenter()` returns null and the taps do nothing, exactly as today, and `release` still skips. Another case is re-attaching after release. A.release() sets P.view to null, and a tap on A is then ignored. A.setPresenter(P) takes the `view != this` branch, calls `setView(this)`, and P.view is A again, so taps resume. A third case is a presenter that `setPresenter` moved here from another view. The old view's taps stop immediately, because P.view no longer equals it. The new view's taps work, provided `setView` stores the view in `view`. That is probably the case, because `setPresenter` already compares the presenter's `view` against `this` in its early-return condition, before it calls `setView`.

A second example shows the tap path in the single-view case. Take A with presenter P attached and P.view = A. A tap on the link calls P.onLinkClicked() both before and after the change. Call A.release() and tap the link again. Today P.onLinkClicked() still runs, with P.view null. With the change, `attachedPresenter()` sees null != A, returns null, and nothing happens.

There is a threading consideration. `attachedPresenter()` reads `presenter` once into a local and then reads its `view`. That matches the current listeners' read-once pattern, and everything here runs on the main thread anyway.

Nothing else about the view's API changes. `getPresenter`, `setPresenter`, the constructor, and the binding stay as they are. The casts in callers elsewhere still compile, because no public name is touched and the new helper is private.

A test should pin down the A/B/P scenario. After B takes P, A.release() must leave P.view == B, and a performClick on A's close or link view must not reach P, while the same click on B must. A second test should release a single view, tap it and see no presenter call, then call setPresenter with the same presenter and see taps forwarded again.

@@ -2,8 +2,10 @@
  * Card-style banner view that inflates its layout, checks and binds its child views, and forwards
  * close and link taps to the BundleBannerPresenter currently attached. The presenter and the view
  * point at each other. setPresenter detaches any previous pairing and attaches the new presenter
- * through setView, while release clears the presenter's back-reference. The click listeners read
- * the presenter field at click time, so taps made before a presenter is set do nothing.
+ * through setView, while release clears the presenter's back-reference when it still points at
+ * this view. The click listeners forward taps only while the presenter is attached to this view,
+ * so taps made before a presenter is set, after release, or after the presenter has moved to
+ * another view do nothing.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
     public final BundleBannerBinding binding;
 
     /**
-     * Null until setPresenter is first given a BundleBannerPresenter; both click handlers check
-     * for null.
+     * Null until setPresenter is first given a BundleBannerPresenter. The click handlers do not
+     * read it directly; they go through attachedPresenter, which also requires the presenter to
+     * still point at this view.
      */
     public BundleBannerPresenter presenter;
 
@@ -38,7 +41,7 @@
 
         @Override
         public final void onClick(View view) {
-            BundleBannerPresenter current = BundleBannerView.this.presenter;
+            BundleBannerPresenter current = BundleBannerView.this.attachedPresenter();
             if (current != null) {
                 current.onCloseClicked();
             }
@@ -51,11 +54,24 @@
 
         @Override
         public final void onClick(View view) {
-            BundleBannerPresenter current = BundleBannerView.this.presenter;
+            BundleBannerPresenter current = BundleBannerView.this.attachedPresenter();
             if (current != null) {
                 current.onLinkClicked();
             }
         }
+    }
+
+    /**
+     * Returns the presenter only while it is attached to this view, that is while its view is this
+     * one. A presenter released from this view, or one that has since moved to another view,
+     * gives null, so stale taps here cannot drive it.
+     */
+    private BundleBannerPresenter attachedPresenter() {
+        BundleBannerPresenter current = this.presenter;
+        if (current != null && current.view == this) {
+            return current;
+        }
+        return null;
     }
 
     @Override
@@ -70,13 +86,14 @@
     }
 
     /**
-     * Cuts the link from the presenter to this view so the presenter stops driving it. The
-     * presenter field itself is kept.
+     * Cuts the link from the presenter to this view so the presenter stops driving it. A presenter
+     * that has since moved to another view is left attached there. The presenter field itself is
+     * kept, so setPresenter with the same presenter reattaches it; taps in between are ignored.
      */
     @Override
     public final void release() {
         BasePresenter current = this.presenter;
-        if (current != null) {
+        if (current != null && (BundleBannerViewContract) current.view == this) {
             current.view = null;
         }
     }
